The splash fade misbehaves whenever the page is rebuilt. Every rebuild starts another fade timer but leaves the earlier one running. Both timers then step the same fade, so it runs at double speed, and updates can be lost. A rebuild also keeps the old transparency, so a second build after a finished fade shows an invisible image for a single tick. The fade position, stage and the request flags are read and written from several threads without any visibility guarantee. As a result, the timer may never see the stage that ends it.

What is wanted:
- Only the most recent timer drives the fade.
- A rebuild fades again from fully opaque.
- The shared splash state is reliably visible across threads.

The page runs its fade on a separate thread. `startFade` sets the image alpha, records `startTime`, sets `stage` to 0 and starts a new `HeadPageTimer` thread. That thread calls `fadeStep` once per tick. `fadeStep` subtracts 5 from `alpha`, sets `stage` to 2 when alpha reaches zero outside the 2700 layout, and posts alpha to `handler2`. The timer loop keeps going while `stage` is below 2. `onHide` rebuilds the UI from scratch and calls one of the two builders, and each builder ends in `startFade`. The constructor calls `onHide` once. Any later call to `onHide` from the framework starts another fade on top of the first.

The first weakness is that nothing retires the previous timer. `startFade` starts a new thread unconditionally and only resets `stage` to 0. The old thread is still in its loop, so it continues, and now two threads both call `fadeStep`. Each tick subtracts 10 instead of 5, and the fade finishes in half the time. `alpha -= 5` is also a read-modify-write done from two threads without a lock, so decrements can be lost, and the two threads post interleaved values to the handler. In the 2700 layout `stage` is never set to 2, so every rebuild leaves one more thread blinking the arrow, and each one adds its own step.

The second weakness is that `startFade` does not reset `alpha`, although it resets `startTime` and `stage`. Take a rebuild after a finished fade outside the 2700 layout. Today alpha is 0, so the freshly built welcome image is set to alpha 0. The first `fadeStep` makes it -5, sets `stage` to 2, and posts -5. The new splash is invisible and the fade is over after one tick. The `onError` check `alpha <= 50 && bOverMax` then compares the reset `startTime` with a stale alpha, which mixes state from two different fades.

The third weakness is visibility. `alpha`, `stage` and `startTime` are written on the timer thread or the page thread and read on the other. `gotPageData`, `preReqOver` and `timeOver` are written by the response callbacks and the handler and read elsewhere. The header comment already says they are shared. None of them is `volatile`. The timer loop's read of `stage` is the most dangerous case, because a compiler may hoist a non-volatile read out of a loop. The thread may then never observe the 2 that `fadeStep` wrote and may keep spinning. `startTime` is a `long`, so it is not even guaranteed to be written atomically without `volatile`.

I want a rebuild to behave like a fresh start. The fade should run at one step per tick from full opacity, driven by exactly one timer.

The obvious lever would be the timer's loop condition. But `stage` is shared, and setting it to 2 to stop the old thread would stop the new one as well. The loop lives in `HeadPageTimer`, and I keep that class as it is, since it only calls `page.fadeStep()` and reads the page's fields. Instead I make the page remember which thread currently owns the fade, in a `volatile Thread fadeThread` field. `fadeStep` does nothing when `Thread.currentThread()` is not that owner. A retired timer outside the 2700 layout then idles harmlessly until the owner sets `stage` to 2, and then it leaves its loop too. `startFade` also interrupts the previous thread, which should cut short its sleep. Whether the timer then exits or simply continues idling probably depends on how it handles the interruption, which still has to be checked. Either way, fadeStep's owner check keeps it from touching the fade.

Another option is not starting a new thread when one is alive and just resetting the state. That has a race. The old thread may already have passed its last loop check after `stage` became 2 while `isAlive` still reports true, and then no thread runs the new fade. Starting a fresh owner every time avoids that window.

To make the owner check and the arithmetic consistent, `startFade` and `fadeStep` both take a private lock object. Under that lock, `startFade` resets alpha to `MAX_ALPHA`, applies it to whichever image the layout built, resets `startTime` and `stage`, and installs the new thread as owner. It starts the thread only after leaving the lock. `fadeStep` checks ownership, changes `alpha` and `stage`, and copies alpha into a local under the lock. It posts that local to `handler2` outside the lock, so the posted value is the one this step produced even if a restart happens right after. The handler gets the same `what` value as before for the owning thread.

The state fields become `volatile`: `alpha`, `stage`, `startTime`, `gotPageData`, `preReqOver` and `timeOver`. `refreshView` and `onError` read `alpha` without the lock, and a single volatile read is enough there. The handler and the timer still assign and read these fields directly, and `volatile` keeps those accesses compiling unchanged. `fadeStep` stays package-private and `final`, and `startFade` keeps its public signature.

I must mend the comments my change makes false. The `startFade` comment says each call starts a new timer thread and that only `startTime` and `stage` are reset. The `fadeStep` comment should say that calls from a replaced timer are ignored. The class header should say that only the latest timer steps the fade and that a rebuild starts from full opacity.

Edge cases. The first `startFade`, during construction, has no previous thread, so there is nothing to interrupt, and alpha is already 255, so that path behaves as today. The lock object and `fadeThread` are field initializers that run before the constructor body, so they exist when the constructor calls `onHide`.

Retired timers in the 2700 layout never see `stage` 2. If the interrupt does not end them, they stay in their loop doing nothing. That costs an idle thread per rebuild, as today, but they no longer change the fade.

If something calls `fadeStep` directly from a thread that is not the current owner, that call is now a no-op.

Two examples. First, a rebuild at alpha 150 with the first timer still running. Today both threads step, and alpha falls 10 per tick from 150 while both keep posting. With the new lines, alpha jumps back to 255, the old thread's calls return early, and the new thread brings it down 5 per tick over 51 steps. Second, a rebuild after a completed fade outside the 2700 layout. Today the image is set to alpha 0, and one step later `stage` is 2 with -5 posted. With the new lines the image starts at 255 and fades normally.

A test should cover three things. After two `startFade` calls, only the second thread's `fadeStep` changes `alpha`, and by exactly 5 per call. After a restart, `alpha` is `MAX_ALPHA` and `stage` is 0, whatever they were before. Outside the 2700 layout, the owner's final step at alpha 0 sets `stage` to 2 and posts 0.

@@ -6,7 +6,9 @@
  * chosen by pageType in onVisible: command 2, then 20190, then 20401 if firstScreenMode is 1.
  * onDataLoaded and onError set pageType again, and encode sends each packet to the view that owns
  * that command. The flags gotPageData, preReqOver and timeOver are shared by the timer thread, the
- * handler and the response callbacks.
+ * handler and the response callbacks, so they and the fade state are volatile. Only the timer
+ * thread started by the latest startFade steps the fade, and every rebuild fades again from full
+ * opacity.
  */
 package com.calbeza.android.simple.trade;
 
@@ -108,7 +110,19 @@
 	 * 1.
 	 */
 	final int MAX_ALPHA = 255;
-	int alpha = 255;// 透明层
+	volatile int alpha = 255;// 透明层
+
+	/**
+	 * The timer thread that currently drives the fade. startFade replaces it, and fadeStep ignores
+	 * calls from any other thread, so a restarted fade is never stepped by two timers at once.
+	 */
+	private volatile Thread fadeThread;
+
+	/**
+	 * Guards the changes to alpha, stage and fadeThread made by startFade and fadeStep, which run
+	 * on different threads.
+	 */
+	private final Object fadeLock = new Object();
 	final int MACINTOSH_ALPHA_TIME = 60;
 	boolean firstShow = true;
 
@@ -117,9 +131,9 @@
 	 * request chain as finished. timeOver is set once by the handler when the splash ends, and
 	 * after that onError stops retrying.
 	 */
-	boolean gotPageData = false;
-	boolean preReqOver = false;
-	boolean timeOver = false; // 登录检查&请求超时
+	volatile boolean gotPageData = false;
+	volatile boolean preReqOver = false;
+	volatile boolean timeOver = false; // 登录检查&请求超时
 
 	ScrollView scrollView2;
 
@@ -130,7 +144,7 @@
 	 * The timer loop runs while stage is below 2. 0 means no step has run yet, and only fadeStep
 	 * sets 2.
 	 */
-	int stage; // 0 开始, 1 动画中, 2 结束
+	volatile int stage; // 0 开始, 1 动画中, 2 结束
 
 	/**
 	 * Called by the handler once per menu response. It acts only when supportsFeatureA is false:
@@ -299,40 +313,61 @@
 	 */
 	public void startFade() {
 		// The builder that ran created only one of the two images, and both onHide and this method
-		// choose it with the same maxRows test. startTime and stage are reset here. Each call
-		// starts a new timer thread.
-		if (MainConfig.deviceInfo.maxRows == 2700) {
-			// 更新按钮的透明度
-			upArrowImage.setAlpha(alpha);
-		} else {
-			welcomeImage.setAlpha(alpha);
-		}
-		this.startTime = System.currentTimeMillis();
-		stage = 0;
-		new Thread(new HeadPageTimer(this)).start();
+		// choose it with the same maxRows test. alpha, startTime and stage are reset here, so a
+		// rebuilt page fades again from full opacity. Each call starts a new timer thread and
+		// makes it the owner of the fade; the previous timer is interrupted and fadeStep ignores
+		// it from now on.
+		Thread timer;
+		synchronized (fadeLock) {
+			alpha = MAX_ALPHA;
+			if (MainConfig.deviceInfo.maxRows == 2700) {
+				// 更新按钮的透明度
+				upArrowImage.setAlpha(alpha);
+			} else {
+				welcomeImage.setAlpha(alpha);
+			}
+			this.startTime = System.currentTimeMillis();
+			stage = 0;
+			Thread previous = fadeThread;
+			timer = new Thread(new HeadPageTimer(this));
+			fadeThread = timer;
+			if (previous != null) {
+				previous.interrupt();
+			}
+		}
+		timer.start();
 	}
 
 	ResponsePacket waitRequest = null;
 
-	long startTime; // 起始时间
+	volatile long startTime; // 起始时间
 	private final int MAX_ALPHA_TIME_OUT = 1000 * 10;
 	Message message = new Message();
 
 	/**
 	 * Runs on the timer thread once per tick. In the 2700 layout alpha wraps back to 255, so the
 	 * button keeps blinking and stage is never set to 2 here. Otherwise stage 2 stops the loop
-	 * after this last message. alpha travels as the message's what value.
+	 * after this last message. alpha travels as the message's what value. Calls from a timer thread
+	 * that a later startFade has replaced change nothing and post nothing.
 	 */
 	final void fadeStep() {
-		alpha -= 5;
-		if (alpha <= 0) {
-			if (MainConfig.deviceInfo.maxRows == 2700) {
-				alpha = MAX_ALPHA; // 循环闪动按钮,直至请求数据成功
-			} else {
-				stage = 2;
-			}
-		}
-		this.handler2.sendMessage(Message.obtain(this.handler2, alpha));
+		int value;
+		synchronized (fadeLock) {
+			if (Thread.currentThread() != fadeThread) {
+				// 旧的定时线程,不再推进动画
+				return;
+			}
+			alpha -= 5;
+			if (alpha <= 0) {
+				if (MainConfig.deviceInfo.maxRows == 2700) {
+					alpha = MAX_ALPHA; // 循环闪动按钮,直至请求数据成功
+				} else {
+					stage = 2;
+				}
+			}
+			value = alpha;
+		}
+		this.handler2.sendMessage(Message.obtain(this.handler2, value));
 	}
 
 	@Override
